The parasite-armor event handlers repeat the same code in several places. The search that pulls a loose piece off the cursor or out of the inventory is written twice. The "burst of mycelium at the torso plus a fungus sound" effect is spelled out by hand in two places. The read-modify-write of the grown-pieces bits, including the chestplate-bit test, is scattered across handlers. Any later change to these rules has to be made in every copy. The duplication should be folded so each rule lives in one place. Nothing players can observe may change: what is searched, what is removed, particle counts, sounds and bits must stay the same.

I see three kinds of repetition in these handlers. The first is the loose-copy search. `handleChestplateGone` looks for the chestplate on the cursor. If it is not there, it walks the inventory. If that also fails, it walks `containerMenu.slots`. In each case it copies the first match and clears its slot. `restoreIfMissing` does the same cursor-then-inventory walk for the expected piece. It clears the slot but discards the stack. The second is the effect boilerplate. Both `handleChestplateGone` and `growPiece` cast the level to `ServerLevel`, compute a centre one block above the player's feet, call `sendParticles` with symmetric horizontal spread, and call `playSound` with `null`, the player's block position and `SoundSource.PLAYERS`. The third is the bit bookkeeping on `GROWN_PIECES`. The `| bit` write appears three times. The `(getData(GROWN_PIECES) & 8) == 0` test appears twice in the event handlers.

These copies are small, but they drift easily. The two searches already differ in a way that reads as intentional. The chestplate search also looks through the open container, and the piece restore does not. With the code duplicated, that difference is hard to tell apart from an accident. A shared search with an explicit flag for the container step makes the difference visible where it is decided.

For the search, I want one private helper that takes the `ServerPlayer`, the item and a boolean for whether to look through the open menu. It returns a copy of whatever it removed, or `ItemStack.EMPTY`. The ordering has to match the present code exactly. The cursor is checked first. If the cursor matches, the inventory is not examined at all, because the current code puts the inventory loop in the `else` branch. The inventory loop stops at the first hit. The menu slots are only consulted when the inventory turned up nothing. Early returns in the helper give the same short-circuiting: the cursor return precedes the inventory loop, and the inventory return precedes the menu loop.

`handleChestplateGone` passes `true` and assigns the result to `foundStack`. That is what the current code does: `foundStack` starts as `ItemStack.EMPTY` and only becomes a copy on a hit. `restoreIfMissing` passes `false` and ignores the return value. The present code there never copies anything, so the only extra work is one `copy()` of a stack that is thrown away. No caller observes that. The `instanceof ServerPlayer` guards stay where they are, so non-server players still skip the search in both methods.

I also considered a version that returns a slot index or a small holder instead of a copy. That would cover the cursor and the inventory, but the menu slots are `Slot` objects, not indices. Callers would then need to know which of three places the stack came from. Returning the removed copy is what `handleChestplateGone` actually needs, and it keeps the helper self-contained.

For the effects, I want two helpers. The first, `puffAtTorso`, takes the player, a `ParticleOptions`, a count, a horizontal spread, a vertical spread and a speed. It sends the particles at `getX()`, `getY() + 1.0`, `getZ()`. All three current calls use the same spread on x and z: 0.4/0.6/0.4 twice and 0.3/0.5/0.3 once. A single horizontal parameter therefore loses nothing. The second, `playAtPlayer`, takes the player, a `SoundEvent`, a volume and a pitch. It wraps the `null`/block-position/`PLAYERS` call.

The comment that justifies the `ServerLevel` cast moves into `puffAtTorso`, because that is where the cast now sits. Both callers of that helper are reached only from the server tick path. I keep the call order in `growPiece` as it is: mycelium particles, then spore drift, then the fungus sound, then the moss sound. The packets therefore go out in the same sequence. `growPiece` computed the centre once and reused it for both particle calls. Now each call reads the position again. Nothing between those two calls moves the player, so the coordinates are identical.

The chime in `onPlayerTick` is the same sound pattern. I leave it alone, because its pitch expression is specific to that telegraph and nothing else shares it. The helper would not remove any real duplication there.

For the bits, I want `markGrown(player, bit)` to OR a bit into `GROWN_PIECES`. Passing 0 should do nothing, which matches the `bit != 0` guards in `onEquipmentChange` and `growPiece`. With the zero check inside the helper, both call sites lose their own guard. The comment "Slots outside GROWTH_ORDER, such as the hands, give 0 and mark nothing" stays true.

The chestplate case in `onEquipmentChange` calls `markGrown(player, 8)`. It previously wrote `getData | 8` unconditionally, and 8 is never 0, so the write still happens. `hasGrownChest(player)` replaces the identical `(getData(GROWN_PIECES) & 8) == 0` early returns in `onLivingDrops` and `onEntityJoinLevel`. I do not introduce a named constant for 8. The `GROWTH_BITS` comment already documents bit 8 as the chestplate bit, and the tick handler tests it through its local `grownBits`. Renaming the literal across those places would widen the change beyond removing the duplication.

Two examples trace the behaviour before and after. First, a server player is dragging the chestplate on the cursor when the tick notices the chest slot no longer holds it. Today `carried.is(chestItem)` is true, `foundStack` becomes a copy, the cursor is set to empty, and neither loop runs. With the helper, the cursor branch returns the copy immediately after clearing the cursor. `foundStack` ends up non-empty and the put-back branch runs the same way.

Second, a player has the helmet bit set and the helmet sitting in inventory slot 5, with an unrelated stack on the cursor. Today the carried check fails, the loop clears slot 5, and a fresh helmet is created. With the helper, the cursor check fails, the inventory loop clears slot 5 and returns a copy that is discarded, and the fresh helmet is created the same way. Because `false` is passed, a helmet sitting only in an open chest is still not touched, exactly as before.

There are two edge cases. `expectedItem` can return `null`, but `restoreIfMissing` returns before the search in that case, so the helper never receives a null item. A `Slot` in the menu may also be backed by the player's own inventory. In that case the chestplate search already returned from the inventory loop and the menu loop never reaches it. That matches the present `foundStack.isEmpty()` gate.

The new helpers need two imports, `ParticleOptions` and `SoundEvent`. `ParticleTypes.MYCELIUM` and the spore-drift type both fit `sendParticles`, which is bounded by `ParticleOptions`. The three sounds passed in are plain `SoundEvent` fields, and they already feed the same `playSound` overload today. No public or package-visible name changes. Every helper is private.

A test should pin the search order. With the chestplate both on the cursor and in the inventory, only the cursor is cleared. With it only in an open container, the chestplate path finds it and the piece-restore path does not. The bits should also be checked: equipping a piece into a non-growth slot such as the main hand must leave `GROWN_PIECES` unchanged. Growing the helmet should set exactly bit 1 and leave bit 8 intact.

@@ -9,9 +9,11 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -83,7 +85,7 @@
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onLivingDrops(LivingDropsEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
-        if ((player.getData(ModAttachments.GROWN_PIECES) & 8) == 0) return;
+        if (!hasGrownChest(player)) return;
         List<ItemStack> saved = new ArrayList<>();
         event.getDrops().removeIf(drop -> {
             if (isWoodFungalArmor(drop.getItem())) {
@@ -141,7 +143,7 @@
         if (slot == EquipmentSlot.CHEST && isWoodFungalChest(to) && !isWoodFungalChest(from)) {
             // Bit 8 is what arms the drop, anti-drop and growth handlers. It is cleared only when
             // the chestplate is gone for good.
-            player.setData(ModAttachments.GROWN_PIECES, player.getData(ModAttachments.GROWN_PIECES) | 8);
+            markGrown(player, 8);
         }
 
         // 2. Taking off the chestplate remembers its socket contents.
@@ -159,10 +161,7 @@
         if (slot != EquipmentSlot.CHEST && isWoodFungalArmor(to) && !isWoodFungalArmor(from)
                 && isWoodFungalChest(player.getItemBySlot(EquipmentSlot.CHEST))) {
             // Slots outside GROWTH_ORDER, such as the hands, give 0 and mark nothing.
-            int bit = bitForSlot(slot);
-            if (bit != 0) {
-                player.setData(ModAttachments.GROWN_PIECES, player.getData(ModAttachments.GROWN_PIECES) | bit);
-            }
+            markGrown(player, bitForSlot(slot));
         }
     }
 
@@ -178,30 +177,7 @@
         Item chestItem = ModItems.WOOD_FUNGAL_CHESTPLATE.get();
         ItemStack foundStack = ItemStack.EMPTY;
         if (player instanceof ServerPlayer sp) {
-            ItemStack carried = sp.containerMenu.getCarried();
-            if (carried.is(chestItem)) {
-                foundStack = carried.copy();
-                sp.containerMenu.setCarried(ItemStack.EMPTY);
-            } else {
-                for (int i = 0; i < sp.getInventory().getContainerSize(); i++) {
-                    ItemStack s = sp.getInventory().getItem(i);
-                    if (s.is(chestItem)) {
-                        foundStack = s.copy();
-                        sp.getInventory().setItem(i, ItemStack.EMPTY);
-                        break;
-                    }
-                }
-                if (foundStack.isEmpty()) {
-                    for (Slot slot : sp.containerMenu.slots) {
-                        ItemStack s = slot.getItem();
-                        if (s.is(chestItem)) {
-                            foundStack = s.copy();
-                            slot.set(ItemStack.EMPTY);
-                            break;
-                        }
-                    }
-                }
-            }
+            foundStack = takeLooseCopy(sp, chestItem, true);
         }
         // Removed in both branches, so a plate that gets put back never has its sockets dropped
         // later.
@@ -232,14 +208,42 @@
                     player.drop(socketed, false);
                 }
             }
-            // Only reached from the server tick, so the level is a ServerLevel.
-            ServerLevel level = (ServerLevel) player.level();
-            double cx = player.getX();
-            double cy = player.getY() + 1.0;
-            double cz = player.getZ();
-            level.sendParticles(ParticleTypes.MYCELIUM, cx, cy, cz, 60, 0.4, 0.6, 0.4, 0.1);
-            player.level().playSound(null, player.blockPosition(), SoundEvents.FUNGUS_PLACE, SoundSource.PLAYERS, 1.2f, 0.3f);
-        }
+            puffAtTorso(player, ParticleTypes.MYCELIUM, 60, 0.4, 0.6, 0.1);
+            playAtPlayer(player, SoundEvents.FUNGUS_PLACE, 1.2f, 0.3f);
+        }
+    }
+
+    /**
+     * Removes the first loose stack of the given item: the cursor is checked first, then the
+     * inventory, and, only when searchMenu is set, the open container's slots. Returns a copy of
+     * the removed stack, or EMPTY if none was found.
+     */
+    private static ItemStack takeLooseCopy(ServerPlayer sp, Item item, boolean searchMenu) {
+        ItemStack carried = sp.containerMenu.getCarried();
+        if (carried.is(item)) {
+            ItemStack taken = carried.copy();
+            sp.containerMenu.setCarried(ItemStack.EMPTY);
+            return taken;
+        }
+        for (int i = 0; i < sp.getInventory().getContainerSize(); i++) {
+            ItemStack s = sp.getInventory().getItem(i);
+            if (s.is(item)) {
+                ItemStack taken = s.copy();
+                sp.getInventory().setItem(i, ItemStack.EMPTY);
+                return taken;
+            }
+        }
+        if (searchMenu) {
+            for (Slot slot : sp.containerMenu.slots) {
+                ItemStack s = slot.getItem();
+                if (s.is(item)) {
+                    ItemStack taken = s.copy();
+                    slot.set(ItemStack.EMPTY);
+                    return taken;
+                }
+            }
+        }
+        return ItemStack.EMPTY;
     }
 
     /**
@@ -259,18 +263,8 @@
         // never ends up with two of the piece.
         if (player instanceof ServerPlayer sp) {
             // The piece is recreated even when no loose copy is found. Only the first loose copy
-            // is removed.
-            ItemStack carried = sp.containerMenu.getCarried();
-            if (carried.is(expected)) {
-                sp.containerMenu.setCarried(ItemStack.EMPTY);
-            } else {
-                for (int i = 0; i < sp.getInventory().getContainerSize(); i++) {
-                    if (sp.getInventory().getItem(i).is(expected)) {
-                        sp.getInventory().setItem(i, ItemStack.EMPTY);
-                        break;
-                    }
-                }
-            }
+            // is removed, and the open container is not searched.
+            takeLooseCopy(sp, expected, false);
         }
 
         // drop what was in that slot.
@@ -307,16 +301,39 @@
         BorrowedEnchantments.inherit(player, grown);
         player.setItemSlot(slot, grown);
 
-        int bit = bitForSlot(slot);
-        if (bit != 0) player.setData(ModAttachments.GROWN_PIECES, player.getData(ModAttachments.GROWN_PIECES) | bit);
+        markGrown(player, bitForSlot(slot));
+        puffAtTorso(player, ParticleTypes.MYCELIUM, 40, 0.4, 0.6, 0.05);
+        puffAtTorso(player, ModParticles.SPORE_DRIFT.get(), 20, 0.3, 0.5, 0.02);
+        playAtPlayer(player, SoundEvents.FUNGUS_PLACE, 1.0f, 0.4f);
+        playAtPlayer(player, SoundEvents.MOSS_BREAK, 0.8f, 0.6f);
+    }
+
+    /**
+     * ORs the given bit into GROWN_PIECES. A bit of 0 marks nothing.
+     */
+    private static void markGrown(Player player, int bit) {
+        if (bit == 0) return;
+        player.setData(ModAttachments.GROWN_PIECES, player.getData(ModAttachments.GROWN_PIECES) | bit);
+    }
+
+    /**
+     * True once the chestplate bit (8) is set in GROWN_PIECES.
+     */
+    private static boolean hasGrownChest(Player player) {
+        return (player.getData(ModAttachments.GROWN_PIECES) & 8) != 0;
+    }
+
+    /**
+     * Sends particles centred one block above the player's feet, with the same spread on x and z.
+     */
+    private static void puffAtTorso(Player player, ParticleOptions type, int count, double spreadXZ, double spreadY, double speed) {
+        // Only reached from the server tick, so the level is a ServerLevel.
         ServerLevel level = (ServerLevel) player.level();
-        double cx = player.getX();
-        double cy = player.getY() + 1.0;
-        double cz = player.getZ();
-        level.sendParticles(ParticleTypes.MYCELIUM, cx, cy, cz, 40, 0.4, 0.6, 0.4, 0.05);
-        level.sendParticles(ModParticles.SPORE_DRIFT.get(), cx, cy, cz, 20, 0.3, 0.5, 0.3, 0.02);
-        player.level().playSound(null, player.blockPosition(), SoundEvents.FUNGUS_PLACE, SoundSource.PLAYERS, 1.0f, 0.4f);
-        player.level().playSound(null, player.blockPosition(), SoundEvents.MOSS_BREAK, SoundSource.PLAYERS, 0.8f, 0.6f);
+        level.sendParticles(type, player.getX(), player.getY() + 1.0, player.getZ(), count, spreadXZ, spreadY, spreadXZ, speed);
+    }
+
+    private static void playAtPlayer(Player player, SoundEvent sound, float volume, float pitch) {
+        player.level().playSound(null, player.blockPosition(), sound, SoundSource.PLAYERS, volume, pitch);
     }
 
     /**
@@ -392,7 +409,7 @@
         Entity owner = itemEntity.getOwner();
         if (!(owner instanceof Player player)) return;
         // Only wood-fungal pieces thrown by a player whose chestplate bit is set are caught.
-        if ((player.getData(ModAttachments.GROWN_PIECES) & 8) == 0) return;
+        if (!hasGrownChest(player)) return;
         event.setCanceled(true);
         if (stack.getItem() instanceof ArmorItem armorItem) {
             EquipmentSlot slot = armorItem.getType().getSlot();
